When the file explorer view misbehaves, its log says almost nothing. If a localization string is missing, building the view fails on the first lookup and names no key. A missing icon just leaves a blank button. The log also does not record when filters change, why Remove is enabled or disabled, which favorites are removed, or how long a refresh takes. A selected item without a path is handed to deployment as null with no trace. The view should log enough to diagnose these cases from a user's log. Visible behaviour and results stay as they are.

The view already logs a little. `runExternalCommand` logs each selected file and the final path array through `plugin.log(..., 3)`. Nothing else in the class logs. The view sits between the workbench, the favorites store, the plugin's resources and deployment, so when something goes wrong the log shows only what was deployed and nothing leading up to it. I want to fill those gaps in the places where this class makes decisions, rather than scatter generic entry and exit messages.

The first gap is resources. The constructor copies `plugin.getStrings()` into `resourceStrings`. `createPartControl` then calls `getResourceStrings().getString(...)` for every label and tooltip, and `fillMenu` does the same for the "show" submenu. If a key is missing from the bundle, the first lookup throws `MissingResourceException` and names only that key. Someone fixing a broken bundle then finds the gaps one per failed start. If the bundle itself is null, the failure is a bare `NullPointerException` inside `createPartControl`. Images fail silently: `getImageRegistry().getDescriptor("midlet.deploy")` returning null just means `setImageDescriptor(null)` and an install button with no icon.

I could wrap every `getString` call in a helper that logs the key before rethrowing. That needs a change at a dozen call sites spread across `createPartControl`, and it still stops at the first failure. I prefer a single check when the view is constructed. It walks the list of string keys and image keys the view uses and logs every one that cannot be resolved. The constructor comment already says it runs before `createPartControl` reads the labels, so that is the natural point. The check catches `MissingResourceException` per key, which needs an import of `java.util.MissingResourceException`. It logs the null-bundle case as its own message. It does not stop the missing-key failure: `createPartControl` still throws exactly as today at the first missing lookup, but the log lists every gap beforehand.

For example, suppose the bundle lacks "devExp.fileExpView.install.tooltip". Today `createPartControl` throws at that lookup and the log is silent. With the check, the log first holds "Missing localization string: devExp.fileExpView.install.tooltip", then the same exception follows. If the registry has no "midlet.deploy", today the toolbar shows an empty install button. With the check, the log holds "Missing image in registry: midlet.deploy" and the button looks the same as before.

The cost is a duplicated list of keys in constants next to `ID_VIEW`. They must stay in step with the literals in `createPartControl` and `fillMenu`. Twelve string keys are read there ("menu.show", "menu.all", "menu.onlyMIDlets", and name plus tooltip for add, remove, install and refresh, plus "open.name"). Five image keys are used ("add-fav.icon", "remove-fav.icon", "midlet.deploy", "refresh", "folder"). The lookups in the other action classes are not covered, because this check is about what this view itself reads. I also add a `LOG_LEVEL` constant of 3, the level the existing calls use, so every new message goes out at the same verbosity as the ones already there.

The second gap is `refreshFavorites`. `SDKPlugin` calls it on the view it registered in the constructor, and it rebuilds roots and refreshes the tree. Two things are worth knowing here: how long the refresh takes with many favorites, and whether it is called before `createPartControl` has created `treeViewer`. The constructor registers the view with the plugin before the control exists, so such a call is possible. I log the elapsed milliseconds after the refresh. I also log a message when `treeViewer` is still null. That call still fails afterwards exactly as it does now, so behaviour is unchanged, but the log explains the `NullPointerException` that follows.

`updateFilter` is the third place. The radio actions route through it, and it switches the viewer filter and the content provider flag together. I log which branch was taken and whether the result is MIDlets-only or all files. An action that is neither `showAllAction` nor `showMidletsAction` today falls through silently and still refreshes. I add an `else` that only logs that the filter was left unchanged. The refresh still happens in every case.

`canRemove` drives the enablement of the remove button and of the popup entry. It is a three-part condition, and when the button stays grey there is no way to tell which part failed. I compute the result once into a local, log it together with the first selected path (or "empty selection"), and return it. Today `getSelection()` is called twice. Using one call returns the same value, since the method only reads the viewer's selection. This logs on every selection change, but at level 3, the same level as the per-file messages `runExternalCommand` already writes.

`removeFavoriteRoot` removes every selected path, while `canRemove` looks only at the first. That mismatch is exactly what a user would trip over, so I log the full array passed to `removeFavorites`. With two favorites selected, say "/a/x.jar" and "/a/y.jar", the log holds "Removing favorites: [/a/x.jar, /a/y.jar]", and the removal itself is unchanged.

In `runExternalCommand`, an item whose path is null leaves a null entry in `paths`, and today nothing but the final `Arrays.toString` hints at it, as a bare "null". I add an `else` that logs the index of such an item, so it can be matched to the selection. I also log when the selection is empty, because `deployTask` is then called with a zero-length array. Both messages only describe what already happens; the array and the `deployTask` call stay the same.

Edge cases: the resource check must not throw itself, so the per-key catch is required. The null bundle is handled before the loop, and image lookups do not depend on the bundle. If `plugin.getImageRegistry()` were unavailable at construction, that would surface earlier than today. The view is created on the UI thread, though, and `createPartControl` uses the same registry right after, so I expect it to be ready. The refresh timing uses `System.currentTimeMillis`, which is coarse but enough to spot slow refreshes.

Nothing a caller sees changes. `refreshFavorites`, `canRemove`, `removeFavoriteRoot`, `runExternalCommand` and `updateFilter` keep their signatures and results, `getResourceStrings` is untouched, and `ID_VIEW` is unchanged, so the bundle test that looks it up still passes.

A test should pin down a few things. A bundle missing one key makes construction log that key by name, and `createPartControl` still throws `MissingResourceException`. A complete bundle produces no "Missing" messages. `canRemove` returns the same value as before for an empty selection and for a selected favorite. A test comparing the key constants against the bundle would also catch the two lists drifting apart.

@@ -8,6 +8,7 @@
 import com.sonyericsson.sdkme.plugin.SDKPlugin;
 
 import java.util.Arrays;
+import java.util.MissingResourceException;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -47,6 +48,30 @@
      */
     SDKPlugin plugin;
     public final static String ID_VIEW = "com.sonyericsson.sdkme.fileexplorer.FileExplorerView";
+    /** Level passed to SDKPlugin.log for the diagnostics of this view */
+    private static final int LOG_LEVEL = 3;
+    /**
+     * Keys of the localization strings read by createPartControl and fillMenu. Keep in step with
+     * the lookups there.
+     */
+    private static final String[] STRING_KEYS = {
+        "devExp.fileExpView.menu.show",
+        "devExp.fileExpView.menu.all",
+        "devExp.fileExpView.menu.onlyMIDlets",
+        "devExp.fileExpView.add.name",
+        "devExp.fileExpView.add.tooltip",
+        "devExp.fileExpView.remove.name",
+        "devExp.fileExpView.remove.tooltip",
+        "devExp.fileExpView.install.name",
+        "devExp.fileExpView.install.tooltip",
+        "devExp.fileExpView.refresh.name",
+        "devExp.fileExpView.refresh.tooltip",
+        "devExp.fileExpView.open.name"
+    };
+    /** Keys of the images this view takes from the plugin image registry */
+    private static final String[] IMAGE_KEYS = {
+        "add-fav.icon", "remove-fav.icon", "midlet.deploy", "refresh", "folder"
+    };
     /** The tree with files and folders */
     TreeViewer treeViewer;
     /** The root of the tree */
@@ -87,6 +112,8 @@
         plugin = SDKPlugin.getInstance();
         plugin.setFileExplorerView(this);
         resourceStrings = plugin.getStrings();
+        // Log every missing string and image now, before createPartControl fails on the first one.
+        checkResources();
     }
    
     /**
@@ -97,8 +124,13 @@
         // Roots are rebuilt into the same rootItem that is the viewer's input, so a plain refresh
         // picks them up without a new setInput. Passing false updates the structure but not the
         // labels of existing items.
+        if (treeViewer == null) {
+            plugin.log("Favorites refresh requested before the tree was created", LOG_LEVEL);
+        }
+        long start = System.currentTimeMillis();
         rootProvider.updateRoots(rootItem);
         treeViewer.refresh(false);
+        plugin.log("Favorites refreshed in " + (System.currentTimeMillis() - start) + " ms", LOG_LEVEL);
     }
 
     /**
@@ -119,6 +151,30 @@
      */
     public java.util.ResourceBundle getResourceStrings() {
         return resourceStrings;
+    }
+
+    /**
+     * Logs every localization string and image that this view needs but cannot find, so that a
+     * broken installation shows all its gaps at once. Lookups in createPartControl still fail as
+     * before.
+     */
+    private void checkResources() {
+        if (resourceStrings == null) {
+            plugin.log("No localization strings available for the file explorer view", LOG_LEVEL);
+        } else {
+            for (int i = 0; i < STRING_KEYS.length; i++) {
+                try {
+                    resourceStrings.getString(STRING_KEYS[i]);
+                } catch (MissingResourceException e) {
+                    plugin.log("Missing localization string: " + STRING_KEYS[i], LOG_LEVEL);
+                }
+            }
+        }
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            if (plugin.getImageRegistry().getDescriptor(IMAGE_KEYS[i]) == null) {
+                plugin.log("Missing image in registry: " + IMAGE_KEYS[i], LOG_LEVEL);
+            }
+        }
     }
 
     /**
@@ -308,18 +364,24 @@
             if (!action.isChecked()) {
                 treeViewer.addFilter(midletFilter);
                 contentProvider.setMIDletFilter();
+                plugin.log("Show all unchecked: showing only MIDlets", LOG_LEVEL);
             } else {
                 treeViewer.removeFilter(midletFilter);
                 contentProvider.removeMIDletFilter();
+                plugin.log("Show all checked: showing all files", LOG_LEVEL);
             }
         } else if (action == showMidletsAction) {
             if (action.isChecked()) {
                 treeViewer.addFilter(midletFilter);
                 contentProvider.setMIDletFilter();
+                plugin.log("Show MIDlets checked: showing only MIDlets", LOG_LEVEL);
             } else {
                 treeViewer.removeFilter(midletFilter);
                 contentProvider.removeMIDletFilter();
+                plugin.log("Show MIDlets unchecked: showing all files", LOG_LEVEL);
             }
+        } else {
+            plugin.log("Filter update requested by an unknown action; filter left unchanged", LOG_LEVEL);
         }
         // Refresh after the flag change so that expand markers are recomputed with the new filter
         // state.
@@ -377,8 +439,12 @@
     boolean canRemove() {
         // Looks only at the first selected item, although removeFavoriteRoot then removes every
         // selected path.
-        return showFavorites && getSelection() != null
-            && Favorites.getDefaultInstance().existsFavorite(getSelection().getPath());
+        FileItem selected = getSelection();
+        boolean removable = showFavorites && selected != null
+            && Favorites.getDefaultInstance().existsFavorite(selected.getPath());
+        plugin.log("Remove favorite " + (removable ? "enabled" : "disabled") + " for "
+                + (selected == null ? "empty selection" : selected.getPath()), LOG_LEVEL);
+        return removable;
     }
 
     /**
@@ -393,6 +459,7 @@
         for (int i = 0; i < items.length; i++) {
             favorites[i] = items[i].getPath();
         }
+        plugin.log("Removing favorites: " + Arrays.toString(favorites), LOG_LEVEL);
         SDKPlugin.getInstance().removeFavorites(favorites);
     }
 
@@ -413,7 +480,12 @@
             if (files[i] != null) {
                 SDKPlugin.getInstance().log("Selected file " + i + ": " + files[i], 3);
                 paths[i] = new Path(files[i]);
+            } else {
+                plugin.log("Selected item " + i + " has no path and is passed on as null", LOG_LEVEL);
             }
+        }
+        if (paths.length == 0) {
+            plugin.log("Install Action called without a selection", LOG_LEVEL);
         }
         plugin.log("Install Action called with files: " + Arrays.toString(paths), 3);
         // Deploys every selected item whatever its kind. Only the enablement and double-click
